The server list tests cover a stale open with a working network, and refresh while offline. They leave two paths of the screen's own open logic unchecked. One is that a list opened on its own with a current lastCheckTime should not fetch. The other is that a stale list opened with no network should not fetch at all. Nothing checks either case, or that the screen recovers once the network returns. Cases are wanted that pin these down without loosening any existing check, so a regression in the open-time guards would be caught.

The screen decides at open time whether to fetch and ping, and the tests exercise only part of that decision. fetchesAndPingsOnOpenAndOnRefreshButNotOffline opens with lastCheckTime set to 0 and a working network, and expects a fetch. It then takes the network away, but only after the screen is already open, and it checks the refresh button rather than the open path. opensFromMainWithTheListsAndAFreePickConnectsMain does set lastCheckTime to the current time before opening. Its comment says this stops a second fetch, but it never asserts that. It only counts rows built from lists main had already loaded.

So two branches of the open logic go untested. The first is a standalone open with a current lastCheckTime. The second is a stale open while offline, which the file's header comment says the screen refuses. Either guard could break without any test failing. A broken current-time guard would re-fetch on every open. A broken offline guard would start a fetch with no network.

I want one case for each branch, plus a check that the screen is not stuck after an offline open. Once the network is back, a refresh should work as usual. The observable signs of a fetch are already set by the existing tests. The comment there says a finished fetch moves lastCheckTime past 1. A completed fetch from the harness fills MyApplication.serverList with 3 entries and the rows with 6. So "no fetch" can be read as lastCheckTime unchanged and serverList still empty after a wait. The 500 ms wait host.run(500) is borrowed from the existing offline refresh check.

For the current-time case I record System.currentTimeMillis() in a local, assign it to lastCheckTime, open the screen, run the harness for 500 ms, and assert that lastCheckTime still equals the recorded value and serverList is empty. I do not assert a row count here. With a current check time the screen probably builds rows straight from the static lists. I cannot be sure whether an auto row appears when those lists are empty, so asserting zero rows would pin down something the file gives no grounds for.

For the offline case the existing test calls setActiveNetworkInfo(null) on the shadow of the connectivity service but never restores it. To bring the network back I need the original value. I read getActiveNetworkInfo() before clearing it, which needs an import of android.net.NetworkInfo. I also add a small connectivity() helper that returns the ConnectivityManager, because the cast-and-lookup now occurs in two tests. The existing offline line switches to the helper with identical behaviour, so no check changes. I prefer saving and restoring the real NetworkInfo over building a fake through a shadow factory. Restoring the original keeps the harness's own network state and needs nothing the file does not already use.

In the offline case I open stale with lastCheckTime 0 and no network, and wait 500 ms. I expect lastCheckTime still 0, serverList empty and zero rows. The zero-row assertion is grounded here. The existing stale test shows the adapter at 0 right after open, before any fetch completes, and with no fetch it should stay there. I do not assert the network-disabled dialog on open. The file shows that dialog only for the refresh path, so I keep the check to what is observable: no fetch.

For recovery I restore the saved NetworkInfo, set lastCheckTime to 1 as the existing test does, and click refresh_tv. Then I wait until the rows reach 6 and the progress dialog is closed. After that I assert lastCheckTime is past 1 and serverList holds 3 entries. AppUtils.progressDialog is safe to read because a refresh shows it, as the existing test asserts. I wait on both conditions together, like the existing refresh wait, because the rows could reach 6 a moment before the dialog closes.

Concretely, for the offline open today nothing checks anything. If the guard were dropped, the open would probably try a fetch that either fails or, with the harness's loopback server, succeeds. lastCheckTime would then move off 0 and serverList would fill to 3, and the new case would catch both. For the current-time open, lastCheckTime set to, say, 1700000000000 must still read 1700000000000 after the wait. A stray fetch would overwrite it with a later time and fail the equality check.

The static lists are already cleared in setUp and tearDown, and lastCheckTime is set by hand before every refresh and before most opens, so the new cases fit the file's existing discipline. The connectivity shadow is per test under Robolectric, so taking the network away in one case does not leak into the next. The header comment still describes the file, but I add a sentence saying the network is taken away and given back through the connectivity service, since that is new in the file.

@@ -5,7 +5,8 @@
  * lastCheckTime is stale and refuses to do so offline. While a VPN is connected it holds its rows
  * and asks before disconnecting to refresh. Every test clears the four lists before and after
  * because they are static and carry over. lastCheckTime is set by hand before each open or refresh
- * to decide whether a fetch happens.
+ * to decide whether a fetch happens. The network is taken away and given back through the
+ * connectivity service to check that an offline screen neither fetches nor stays stuck.
  */
 package com.torvavel.vpn.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
         profile.setUsername("user");
         profile.setPassword("secret");
         return profile;
+    }
+
+    /** The connectivity service, whose shadow takes the network away and gives it back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -153,7 +160,7 @@
         assertTrue(host.runUntil(() -> MyApplication.lastCheckTime > 1 && !AppUtils.progressDialog.isShowing()));
 
         // With no active network the refresh stops at the network-disabled dialog.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MyApplication.lastCheckTime = 1;
         list.findViewById(R.id.refresh_tv).performClick();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.center_text);
@@ -161,6 +168,42 @@
         host.run(500);
         // Still 1 after the wait, which shows that no fetch started.
         assertEquals(1, MyApplication.lastCheckTime);
+    }
+
+    @Test
+    public void aCurrentCheckTimeOpensWithoutFetching() throws Exception {
+        // A lastCheckTime of now counts as current, so opening on its own fetches nothing.
+        long checked = System.currentTimeMillis();
+        MyApplication.lastCheckTime = checked;
+        Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        host.run(500);
+        // No fetch ran: lastCheckTime is untouched and serverList stays empty.
+        assertEquals(checked, MyApplication.lastCheckTime);
+        assertEquals(0, MyApplication.serverList.size());
+    }
+
+    @Test
+    public void staysEmptyWhenOpenedOfflineAndFetchesOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Stale, but with no active network the screen must not fetch on open.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MyApplication.lastCheckTime = 0;
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        final ListView rows = list.findViewById(R.id.listView);
+        host.run(500);
+        // Still 0 after the wait, with nothing fetched and no rows.
+        assertEquals(0, MyApplication.lastCheckTime);
+        assertEquals(0, MyApplication.serverList.size());
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // With the network back, a refresh fetches and pings as usual.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        MyApplication.lastCheckTime = 1;
+        list.findViewById(R.id.refresh_tv).performClick();
+        assertTrue(host.runUntil(() -> rows.getAdapter().getCount() == 6 && !AppUtils.progressDialog.isShowing()));
+        assertTrue(MyApplication.lastCheckTime > 1);
+        assertEquals(3, MyApplication.serverList.size());
     }
 
     @Test
